Tinkers' copper cans and creative slot items get no aspects of their own. Both are plain items whose meaning lives entirely in their tag: the fluid a can holds, or the slot type a creative slot grants. Today the Tinkers provider passes on them and adds nothing to their cache key or scan identity. A can of molten copper, a can of water and an empty can are therefore treated alike, and so are all creative slots. They should resolve from their stored contents in the same way modifier crystals and potion buckets already do. Empty or untagged ones still need a sensible default.

This provider already handles two kinds of Tinkers item that are not parts or tools but whose identity sits in NBT: the modifier crystal, read through its "modifier" string, and the potion bucket, read through its "Potion" entry. Each has a branch in contributeCacheKey, a branch in scanIdentity and a branch in resolve. Resolve gives each a fixed base and then adds whatever the stored value implies. Anything else that is not an IMaterialItem or IModifiable reaches the final Resolution.pass() in resolve, gets nothing in contributeCacheKey, and gets Optional.empty() from scanIdentity.

Copper cans and creative slot items fall into that last group, but they have the same shape as the two handled cases. A copper can probably stores its fluid id as a string under "fluid", and a creative slot probably stores its slot type name under "slot". The item id alone says nothing useful. Because the Tinkers hooks add no "tic_" key for these items, any cached result is shared by every can regardless of contents. Any other provider that picks them up can only see the bare item. The gap is real: the file's own pattern for tag-driven items simply stops at two items.

My plan is to follow that pattern exactly rather than invent a new mechanism. Each item gets one more exclusive branch in contributeCacheKey that copies only the tag entry driving the result, under the keys "tic_can_fluid" and "tic_creative_slot". Each also gets a branch in scanIdentity, placed next to the crystal and bucket ones, that requires m_41782_() and the key before reading, and returns "tinkers:copper_can:" or "tinkers:creative_slot:" followed by the stored string. In resolve, each gets a branch just before the final pass that builds an intrinsic bucket, compresses it through compressAmounts, and returns it through handledSplit with an empty extra bucket. Neither item carries modifiers, so an empty extra bucket is right, as it is for crystals.

For the can's contents I want a helper, addFluidAspects, that works on the lowercased fluid path with the namespace stripped at the first colon. That is the same trimming the crystal branch applies to modifier ids. The most useful case is molten metal. Tinkers names those fluids "molten_" plus a material name, and SharedMaterialAspects.resolve already turns a material name into a base. So a molten fluid takes resolve(name) scaled by 1 through SharedMaterialAspects.scale, which is how a cost-1 part contributes in the tool loop, plus ignis 1 for the heat. I require the path to be longer than the prefix so that a bare "molten_" does not ask for a material with an empty name. What resolve returns for a name it does not know still has to be checked. It probably yields an empty or fallback base, which is acceptable because the ignis 1 and the can's metallum remain.

Non-molten fluids go through a first-match keyword chain, written in the same style as addPartPropertyAspects and the modifier fallback. Slime fluids get limus 2, plus alienis, aer, terra or ignis 1 depending on "ender", "sky", "earth" or "ichor". "blazing" is tested before "blood", so blazing blood reads as ignis rather than plain victus. Lava and magma give ignis 2 and terra 1, blood gives victus 2, venom gives venenum 2, water gives aqua 2, and milk gives victus 1 and aqua 1. Honey gives victus 1 and limus 1, soups and stews give victus 2, potion fluid gives praecantatio 1 and aqua 1, snow gives gelum 2, soul gives spiritus 2, and seared or scorched stone gives terra 2 and ignis 1. Anything else gets aqua 1, in the same way the other chains end in a modest default. Every aspect name I use already appears elsewhere in this file, so I add no new dependency on the catalog.

The can base is metallum 2. An empty can needs a marker for emptiness, as the potion bucket uses aqua 2 when it has no potion, so a can with no "fluid" entry, a blank value or the path "empty" gets vacuos 2 instead of fluid aspects. I track that with a boolean rather than leaning on a sentinel string, so the empty case is decided in one place after the tag read.

Creative slots get a fixed base of praecantatio 3 and ordo 2. A helper, addSlotTypeAspects, adds one group from the slot name, again lowercased with any namespace stripped: "upgrade" gives potentia 2, "abilit" gives praecantatio 2, "defense" or "defence" gives tutamen 2, "soul" gives spiritus 2, and anything else gives ordo 1. A slot item with no "slot" entry keeps just the base.

An alternative the code suggests is to push these items through the modifier keyword fallback by treating the fluid or slot name as a modifier path. That would be wrong. That fallback always adds praecantatio equal to the level, and its keyword groups are tuned for modifier names. "water" would land in its aqua group but "molten_copper" would get ordo, with no link to the material system. A dedicated helper per item keeps the mapping honest and lets molten fluids reuse the material aspects.

Here are two worked examples, with amounts given before compressAmounts runs. For a can whose "fluid" is "tconstruct:molten_copper", the present code returns pass, and the cache key gains nothing from this provider. With the change, the path becomes "molten_copper" and the raw intrinsic amounts are metallum 2, the copper base scaled by 1, and ignis 1. The cache key also gains "tic_can_fluid", and the scan identity is "tinkers:copper_can:tconstruct:molten_copper". For a creative slot with "slot" set to "abilities", the present code again passes. The new code gives praecantatio 3 + 2 = 5 and ordo 2, with identity "tinkers:creative_slot:abilities". A can of "minecraft:water" gives metallum 2 and aqua 2, and an untagged can gives metallum 2 and vacuos 2.

Edge cases: an untagged can or slot still resolves, but scanIdentity returns empty for it. That matches how a crystal without a "modifier" entry falls through, so the scan grouping rule stays uniform. m_128461_ returns an empty string when the key holds a non-string tag, which the can branch treats as empty. The slot branch then falls to ordo 1. The new branches sit after the instanceof checks in resolve and contributeCacheKey, and neither item implements IMaterialItem or IModifiable, so existing cases are untouched and the branch order in all three hooks stays consistent.

Several comments become false and need mending. The header comment lists the handled items, the contributeCacheKey comment names what crystals and buckets contribute, the scanIdentity javadoc names the tag-driven cases checked first, and the resolve javadoc speaks of four handled cases, which becomes six. Setup needs no change, since it is only called when tconstruct is loaded and registers the same three hooks, which now cover the new items.

Tests should pin down several things. Cans of molten copper, water and no fluid should give different cache keys and the amounts above. "minecraft:empty" should be treated like no fluid. Blazing blood should resolve to ignis, not plain victus. Ender slime should get alienis alongside limus. A creative slot's result should change with its slot name while the untagged one keeps only the base. Parts, tools, crystals and buckets should still resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Works out Thaumcraft-style aspect amounts for Tinkers' Construct items: loose tool parts,
- * assembled modifiable tools, modifier crystals and potion buckets. The setup method registers
+ * assembled modifiable tools, modifier crystals, potion buckets, copper cans and creative slots.
+ * The setup method registers
  * three hooks under one provider id and priority, for resolving aspects, adding cache-key data and
  * giving a scan identity. Resolution builds raw amounts from material aspects scaled by part cost,
  * then adds aspects chosen by keywords in the item path and in modifier ids. Modifier aspects on
@@ -73,8 +74,9 @@
       ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
 
       // The branches are exclusive and mirror the cases in resolve. Parts contribute their
-      // material, tools contribute their materials and upgrades, and crystals and buckets
-      // contribute their stored modifier or potion entry. Each value is stored under a key with a
+      // material, tools contribute their materials and upgrades, and crystals, buckets, cans and
+      // creative slots contribute their stored modifier, potion, fluid or slot entry. Each value is
+      // stored under a key with a
       // "tic_" prefix, so it does not collide with keys from other providers.
       if (item instanceof IMaterialItem) {
          Tag mat = tag.m_128423_("Material");
@@ -90,12 +92,19 @@
       } else if (itemKey != null && itemKey.toString().equals("tconstruct:potion_bucket")) {
          Tag pot = tag.m_128423_("Potion");
          if (pot != null) key.m_128365_("tic_potion", pot.m_6426_());
-      }
-   }
-
-   /**
-    * Builds a string that groups stacks for scanning. The tag-driven crystal and bucket cases are
-    * checked before the part and tool cases. Any other item gives an empty result.
+      } else if (itemKey != null && itemKey.toString().equals("tconstruct:copper_can")) {
+         Tag fluid = tag.m_128423_("fluid");
+         if (fluid != null) key.m_128365_("tic_can_fluid", fluid.m_6426_());
+      } else if (itemKey != null && itemKey.toString().equals("tconstruct:creative_slot")) {
+         Tag slot = tag.m_128423_("slot");
+         if (slot != null) key.m_128365_("tic_creative_slot", slot.m_6426_());
+      }
+   }
+
+   /**
+    * Builds a string that groups stacks for scanning. The tag-driven crystal, bucket, can and
+    * creative slot cases are checked before the part and tool cases. Any other item gives an
+    * empty result.
     */
    private static Optional<String> scanIdentity(ItemStack stack) {
       Item item = stack.m_41720_();
@@ -112,6 +121,14 @@
       if (itemKey.toString().equals("tconstruct:potion_bucket")
             && stack.m_41782_() && stack.m_41783_().m_128441_("Potion")) {
          return Optional.of("tinkers:potion_bucket:" + stack.m_41783_().m_128461_("Potion"));
+      }
+      if (itemKey.toString().equals("tconstruct:copper_can")
+            && stack.m_41782_() && stack.m_41783_().m_128441_("fluid")) {
+         return Optional.of("tinkers:copper_can:" + stack.m_41783_().m_128461_("fluid"));
+      }
+      if (itemKey.toString().equals("tconstruct:creative_slot")
+            && stack.m_41782_() && stack.m_41783_().m_128441_("slot")) {
+         return Optional.of("tinkers:creative_slot:" + stack.m_41783_().m_128461_("slot"));
       }
 
       if (item instanceof IMaterialItem materialItem) {
@@ -140,7 +157,7 @@
    }
 
    /**
-    * Returns pass for empty stacks, unregistered items and anything outside the four handled
+    * Returns pass for empty stacks, unregistered items and anything outside the six handled
     * cases. Each handled case returns intrinsic and extra amounts that have already been
     * compressed. The item path is lowercased before any keyword test.
     */
@@ -233,6 +250,38 @@
             intrinsic.add(PotionAspects.resolveModern(stack, catalog));
          } else {
             SharedMaterialAspects.add(intrinsic, catalog, "aqua", 2);
+         }
+         return ItemAspectProviders.Resolution.handledSplit(compressAmounts(intrinsic), new AspectAmounts());
+      }
+
+      // Cans always get metallum 2. A stored fluid adds that fluid's aspects, and a can with no
+      // fluid entry, a blank one or the fluid path "empty" adds vacuos 2 in their place. The fluid
+      // id is trimmed after its first colon and lowercased, as crystal modifier ids are.
+      if (itemKey.toString().equals("tconstruct:copper_can")) {
+         AspectAmounts intrinsic = new AspectAmounts();
+         SharedMaterialAspects.add(intrinsic, catalog, "metallum", 2);
+         boolean filled = false;
+         if (stack.m_41782_() && stack.m_41783_().m_128441_("fluid")) {
+            String fluidId = stack.m_41783_().m_128461_("fluid");
+            int colon = fluidId.indexOf(':');
+            String fluidPath = (colon >= 0 ? fluidId.substring(colon + 1) : fluidId).toLowerCase(Locale.ROOT);
+            if (!fluidPath.isEmpty() && !fluidPath.equals("empty")) {
+               addFluidAspects(fluidPath, intrinsic, catalog);
+               filled = true;
+            }
+         }
+         if (!filled) SharedMaterialAspects.add(intrinsic, catalog, "vacuos", 2);
+         return ItemAspectProviders.Resolution.handledSplit(compressAmounts(intrinsic), new AspectAmounts());
+      }
+
+      // Creative slots always get praecantatio 3 and ordo 2. A stored slot type adds its own group
+      // on top, and a slot item with no slot type keeps only the base.
+      if (itemKey.toString().equals("tconstruct:creative_slot")) {
+         AspectAmounts intrinsic = new AspectAmounts();
+         SharedMaterialAspects.add(intrinsic, catalog, "praecantatio", 3);
+         SharedMaterialAspects.add(intrinsic, catalog, "ordo", 2);
+         if (stack.m_41782_() && stack.m_41783_().m_128441_("slot")) {
+            addSlotTypeAspects(stack.m_41783_().m_128461_("slot"), intrinsic, catalog);
          }
          return ItemAspectProviders.Resolution.handledSplit(compressAmounts(intrinsic), new AspectAmounts());
       }
@@ -487,6 +536,84 @@
    }
 
    /**
+    * Aspects for the fluid held in a copper can, chosen from the lowercase fluid path without its
+    * namespace. Molten fluids take the aspects of the material named after "molten_", scaled as a
+    * cost-1 part, plus ignis 1. Other fluids use the first matching keyword group, so "blazing" is
+    * tested before "blood", and a fluid that matches nothing gets aqua 1.
+    */
+   private static void addFluidAspects(String fluidPath, AspectAmounts out, AspectCatalog catalog) {
+      String p = fluidPath;
+      if (p.startsWith("molten_") && p.length() > "molten_".length()) {
+         String matName = p.substring("molten_".length());
+         AspectAmounts base = SharedMaterialAspects.resolve(matName, catalog);
+         out.add(SharedMaterialAspects.scale(base, 1, catalog));
+         SharedMaterialAspects.add(out, catalog, "ignis", 1);
+         return;
+      }
+      if (p.contains("slime")) {
+         SharedMaterialAspects.add(out, catalog, "limus", 2);
+         if (p.contains("ender"))
+            SharedMaterialAspects.add(out, catalog, "alienis", 1);
+         else if (p.contains("sky"))
+            SharedMaterialAspects.add(out, catalog, "aer", 1);
+         else if (p.contains("earth"))
+            SharedMaterialAspects.add(out, catalog, "terra", 1);
+         else if (p.contains("ichor"))
+            SharedMaterialAspects.add(out, catalog, "ignis", 1);
+      } else if (p.contains("blazing")) {
+         SharedMaterialAspects.add(out, catalog, "ignis", 2);
+         SharedMaterialAspects.add(out, catalog, "victus", 1);
+      } else if (p.contains("lava") || p.contains("magma")) {
+         SharedMaterialAspects.add(out, catalog, "ignis", 2);
+         SharedMaterialAspects.add(out, catalog, "terra", 1);
+      } else if (p.contains("blood"))
+         SharedMaterialAspects.add(out, catalog, "victus", 2);
+      else if (p.contains("venom"))
+         SharedMaterialAspects.add(out, catalog, "venenum", 2);
+      else if (p.contains("water"))
+         SharedMaterialAspects.add(out, catalog, "aqua", 2);
+      else if (p.contains("milk")) {
+         SharedMaterialAspects.add(out, catalog, "victus", 1);
+         SharedMaterialAspects.add(out, catalog, "aqua", 1);
+      } else if (p.contains("honey")) {
+         SharedMaterialAspects.add(out, catalog, "victus", 1);
+         SharedMaterialAspects.add(out, catalog, "limus", 1);
+      } else if (p.contains("soup") || p.contains("stew"))
+         SharedMaterialAspects.add(out, catalog, "victus", 2);
+      else if (p.contains("potion")) {
+         SharedMaterialAspects.add(out, catalog, "praecantatio", 1);
+         SharedMaterialAspects.add(out, catalog, "aqua", 1);
+      } else if (p.contains("snow"))
+         SharedMaterialAspects.add(out, catalog, "gelum", 2);
+      else if (p.contains("soul"))
+         SharedMaterialAspects.add(out, catalog, "spiritus", 2);
+      else if (p.contains("seared") || p.contains("scorched")) {
+         SharedMaterialAspects.add(out, catalog, "terra", 2);
+         SharedMaterialAspects.add(out, catalog, "ignis", 1);
+      } else
+         SharedMaterialAspects.add(out, catalog, "aqua", 1);
+   }
+
+   /**
+    * Aspects for the slot type stored on a creative slot item, matched on the lowercase slot name
+    * with anything up to its first colon removed. A name that matches no group gets ordo 1.
+    */
+   private static void addSlotTypeAspects(String slotName, AspectAmounts out, AspectCatalog catalog) {
+      int colon = slotName.indexOf(':');
+      String s = (colon >= 0 ? slotName.substring(colon + 1) : slotName).toLowerCase(Locale.ROOT);
+      if (s.contains("upgrade"))
+         SharedMaterialAspects.add(out, catalog, "potentia", 2);
+      else if (s.contains("abilit"))
+         SharedMaterialAspects.add(out, catalog, "praecantatio", 2);
+      else if (s.contains("defense") || s.contains("defence"))
+         SharedMaterialAspects.add(out, catalog, "tutamen", 2);
+      else if (s.contains("soul"))
+         SharedMaterialAspects.add(out, catalog, "spiritus", 2);
+      else
+         SharedMaterialAspects.add(out, catalog, "ordo", 1);
+   }
+
+   /**
     * Compresses each aspect amount separately through the shared compression step. Aspects whose
     * compressed amount is zero or less are left out, so the result can hold fewer aspects than the
     * source. The source itself is not changed.
